The custom radio button forgets whether it is checked whenever its screen is recreated, for example after a rotation or after the process is restored from the background. The checked flag lives only in a field. It is not written to the view's saved instance state, so the button comes back unchecked, and the text and selector background come back in the unchecked look. It should keep its checked state across recreation like the platform's own checkable widgets do. Restoring should style it correctly and let any listener, such as the owning radio container, learn about the restored selection.

The button keeps its selection in a plain boolean field named checked. Nothing else knows that value. The constructors start with it false. setChecked is the only thing that changes it, and setChecked also refreshes the drawable state and calls the one listener. Nothing in the class takes part in the view's instance-state saving, so the flag is lost when the hierarchy is torn down and rebuilt.

TextView does implement onSaveInstanceState and onRestoreInstanceState, but only for its own text-related data, and the superclass has no idea this subclass carries a checked flag. After a configuration change, a freshly inflated button runs its constructor, checked is false, and the framework's restore pass hands it only what TextView wrote. The selector background then shows the unchecked look, and isChecked returns false, even though the user had picked that tab a moment earlier.

The fix belongs to this class, because the checked flag is its own state. I give it a small SavedState type that extends View.BaseSavedState and carries the flag alongside whatever the superclass produced. onSaveInstanceState wraps the super state and records checked. onRestoreInstanceState unwraps it, passes the inner state back up to TextView, and then applies the flag. This is the usual platform pattern for checkable widgets. It keeps TextView's own saved data intact because the super state travels inside the parcel unchanged.

The parcel format is deliberately minimal. After BaseSavedState writes the super state, the flag goes out as an int, 1 for checked and 0 otherwise. Reading it back compares against zero. A CREATOR with createFromParcel and newArray is required so the framework can rebuild the object from a Parcel when the state has actually been written out, as in process death, rather than kept in memory.

The main design choice is how the restored value gets applied. I could assign the field directly and call refreshDrawableState. That would update the look silently. Or I could go through setChecked. I choose setChecked. It already does everything a state change needs: it compares against the current value, stores the new one, refreshes the drawable state, and notifies the listener under the existing isNotifying guard. Writing a second, quieter path would duplicate that logic.

More importantly, a silent restore would leave listeners out of date. The radio container registers itself as the listener of each button. It tracks its own checkedButton and calls setChecked(false) on the previous one when another becomes checked. If a button came back checked without telling the container, the container could keep pointing at a different button. A later click could then leave two buttons checked at once. Notifying on restore lets the container bring its bookkeeping in line.

The fragment that listens directly will probably also want the callback, so it can show the content that matches the restored tab. I still need to check that its handler is safe to run during restore.

setChecked's early return also helps here. If something had already put the button into the saved state before the restore pass, for instance the container calling b.setChecked(true) on its default button, and the saved value matches, then nothing changes and no callback fires. Only a real difference between the fresh state and the saved state produces a notification, so there are no redundant callbacks.

Restoring bypasses toggle, and that matters. toggle refuses to uncheck when allowUncheck is false, and lockChecked keeps it false. A restore is not a user click, though, and the saved value is authoritative. Applying it through setChecked means a locked button that was saved as unchecked comes back unchecked even if something checked it first. That matches what the user last saw. I am not saving allowUncheck itself. It is configuration that the code sets up again through lockChecked each time the view is built, and it is not state the user changed.

onRestoreInstanceState must also cope with a Parcelable that is not this SavedState. That can happen if the view id is reused by a different widget type between layouts. In that case it hands the object straight to super and returns without touching the flag, so the behaviour is exactly what it is today. onSaveInstanceState relies on super.onSaveInstanceState returning a non-null Parcelable. TextView does so, because the base View falls back to an empty state marker, so wrapping it in BaseSavedState is safe.

As an example, take a button with an id, checked by a click, followed by a rotation. Today the new instance has checked false, onCreateDrawableState does not merge checkedState, and the background shows its unchecked state. isChecked returns false and no listener hears anything. With the new code, the saved parcel carries 1. On restore, setChecked(true) sees false before and true after, stores it, refreshes the drawable state so the checked selector entry applies, and calls the listener once with true. The other case is a button that was unchecked at save time while the new instance starts unchecked. Restore calls setChecked(false), the values already match, and nothing happens.

One limitation should be stated. The framework only saves and restores views that have an id. The container and fragment probably assign ids to buttons that come from layouts. The RecommendPagerView builds its buttons in code with new CustomRadioButton(context) and may give them no id. Those buttons will keep their current behaviour, and the pager will have to restore its selection some other way if it needs to. That is outside this class.

Beyond the new type and the two overrides, the change needs imports for Parcel, Parcelable and View. I use View.BaseSavedState explicitly rather than relying on the inherited nested name, for clarity. I also extend the header comment and document the checked field, so their description of the class now says that the flag survives recreation.

A test should pin down several things. First, saving a checked button and restoring into a fresh instance yields isChecked true, and the drawable state contains the checked state id whenever the reflection lookup succeeded. Second, the listener is called exactly once with true in that case and not at all when the values already match. Third, a SavedState written to a Parcel and read back through CREATOR keeps both the flag and the super state. Fourth, restoring a foreign Parcelable leaves the flag untouched.

@@ -2,13 +2,17 @@
  * A clickable TextView that holds a checked flag and reports it through the platform's checked
  * drawable state, so selectors can style it. It notifies one listener when the flag changes. Each
  * constructor looks up the state id by reflection. A click calls toggle, which can always check
- * the button but unchecks it only when allowUncheck is true.
+ * the button but unchecks it only when allowUncheck is true. The checked flag is written to the
+ * view's saved instance state and applied again on restore, so it survives recreation.
  */
 package cn.com.prinofen.mvclip.control.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.TextView;
 
@@ -29,6 +33,42 @@
 		 * @param flag
 		 */
 		void onCheckedChanged(CustomRadioButton customRadioButton, boolean flag);
+	}
+
+	/**
+	 * 类说明：保存选中状态
+	 * 
+	 * Carries the checked flag together with the state saved by the superclass.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	/**
@@ -162,6 +202,39 @@
 	}
 
 	/**
+	 * 方法描述：保存状态
+	 * 
+	 * @return
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		// Wraps the superclass state so TextView's own saved data travels along unchanged.
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.checked = checked;
+		return savedState;
+	}
+
+	/**
+	 * 方法描述：恢复状态
+	 * 
+	 * @param state
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Goes through setChecked rather than toggle: the saved value wins even when unchecking is
+		// locked, the drawable state is refreshed, and the listener hears about a real change so a
+		// containing group can update which button it tracks.
+		setChecked(savedState.checked);
+	}
+
+	/**
 	 * 方法描述：performClick
 	 * 
 	 * @return
@@ -234,6 +307,9 @@
 	 */
 	private boolean allowUncheck;
 	private OnCheckedChangeListener checkedChangeListener;
+	/**
+	 * The checked flag; saved in onSaveInstanceState and applied again in onRestoreInstanceState.
+	 */
 	private boolean checked;
 	/**
 	 * True while the listener is being called; used by setChecked to suppress nested
